The upgrade test only shows that the episode table is empty after `onUpgrade`. The same upgrade should also empty chapters, media, editions, faculty, the faculty bindings, playbacks and accounts. None of those are checked, and neither is whether the schema accepts rows again afterwards.

The full episode graph is also built inline in one test, so no other test can reuse it.

Wanted:
- a shared way to build the complete episode graph;
- upgrade coverage that every related table ends up empty;
- coverage that the same graph can be stored and read back after an upgrade.

The relation checks should also pin down the chapter count and which chapter carries media.

The upgrade test today inserts a single `Episode(1L)`, calls `onUpgrade` from version 1 to 2 on the live session's database, and asserts two things: `getEpisodeDao().count()` is 0 and the stored sync status is `NO_DATA`. The class comment describes this as "an upgrade that drops the tables", plural, but the test only ever populates and inspects one table. If the upgrade forgot chapters, media or playbacks, this test would still pass. Stale chapter rows pointing at a vanished episode would then survive into the new schema.

The richest data in the file is built inside `episodeReadsBackThroughItsRelations`. That test creates:
- an episode;
- an edition titled "Primary";
- two chapters, 10 with display order 2 and 11 with order 1;
- a media row on chapter 10 linked to the edition;
- a faculty member named "Dr. Ada Lee" and a binding between that faculty and the media;
- a playback whose id comes from `Playback.getLongId("7/100")`, with the media's playback link written afterwards via `media.update()`.

That covers almost every DAO the session exposes. It is exactly the data an upgrade test should start from, but it sits inline, so reusing it means copying thirty lines.

So the first step is to move that graph construction into a private static helper next to the existing `chapter` helper, returning the episode. The relations test calls it and keeps everything after `session.clear()` as it is. The comments that explain construction details move with the code: the playback id being derived by `getLongId`, and the need to call `update` because the media row predates the playback. The comment about display order belongs to the assertion about chapter 11 reading first, so it moves down next to that assertion.

I could instead give the existing upgrade test a richer setup. I keep it as it is, because it checks the sync status reset with the smallest possible data, and that remains a useful focused case. I also must not loosen it.

A second test, `upgradeEmptiesEveryRelatedTable`, builds the graph, also inserts an `Account(1L)` (the download status test already creates one the same way), and runs the same `onUpgrade` call. It then asserts that `count()` is 0 on each of these DAOs:
- episode, chapter, media, edition, faculty;
- the media–faculty binding;
- playback and account.

Account is not part of the episode graph, but the upgrade drops "the tables". It is the one table the other tests touch that would otherwise go unchecked.

A third test covers what happens after the drop. An upgrade that drops tables and leaves them dropped would make the app unusable. Probably `onUpgrade` recreates the schema, since the existing test can call `count()` on the episode DAO afterwards without an exception, but nothing checks that the recreated tables accept rows with the same keys. `tablesAcceptTheSameRowsAgainAfterUpgrade` builds the graph, upgrades, clears the session and builds the graph again with the same ids. It then checks:
- one episode and two chapters are stored;
- after another `clear`, loading episode 1 still yields chapter 11 first.

That last check shows the rebuilt relations and the display order work on the new schema, not just that inserts succeed.

The `session.clear()` before rebuilding matters. The DAO session keeps an identity cache. After the upgrade that cache still holds the episode, chapters and media objects from before, while their rows are gone. Inserting new entities with the same keys into a session that still caches the old ones could hand the test a stale instance on load, and the final assertion would then test the cache rather than the database. Clearing first makes the second build and the later load go through storage, which is the same reasoning the relations test already uses.

In the relations test I also sharpen the assertions:
- Today it reads `chapters.get(0).getId()` and `chapters.get(1).getMedia().get(0)` without checking the list size. I add a check that `chapters` has exactly two entries, so an extra or duplicated chapter row would fail.
- Chapter 11 (index 0) has no media in the graph, so `chapters.get(0).getMedia()` should have size 0. That pins down that the media list is scoped per chapter rather than per episode.
- `readMedia.getFacultyMediaBindings()` is read at index 0; I add a size check of 1, so a duplicated binding row would also be caught.

All existing assertions stay as they are.

Here is how the upgrade behaves under each test, given the graph of episode 1, chapters 10 and 11, media 100, edition 1, faculty 5, one binding, one playback and account 1:
- The present suite never inspects the chapter table after an upgrade. A hypothetical upgrade that dropped only the episode table would leave the chapter count at 2 and still pass.
- Under the new test that same upgrade fails at the chapter count, expected 0 but 2.
- With a correct upgrade, every count is 0. Rebuilding then gives an episode count of 1, a chapter count of 2, and chapter id 11 first.

`count()` returns a long, and the existing test already compares it with `assertEquals(0, ...)`, so the new count assertions follow that form. The chapter count of 2 is written the same way.

Nothing here needs a new import:
- the helper returns `Episode` and uses `Edition`, `Chapter`, `Media`, `Faculty`, `MediaFacultyBinding` and `Playback`, all already referenced in this package;
- the size checks use `assertEquals` with ints;
- `Account` is already constructed in the download status test.

The `@After` method resets the database through `TestDatabase` after every test. So the graph built with fixed ids in several tests does not collide across tests, and the download status test, which also inserts episode 1 and chapter 10, keeps working unchanged.

The class comment says the upgrade "drops the tables and resets the stored sync status". That is still true but undersells the new coverage. I reword it to say that the upgrade empties every table the episode graph touches, resets the sync status, and leaves the schema ready for the same rows again, so it matches what the tests now check.

The helper's Javadoc describes what it inserts and that it returns the episode, in the same style as the `chapter` helper's comment. The behaviour-defining ids stay visible in the helper so that readers of the new tests can see why chapter 11 is expected first and why two chapters are counted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DAO session that DataProvider opens. They check that the database file
  * is named by a string resource and that an episode's relations read back from storage after the
  * session cache is cleared. They also cover deriving an episode's download status from its media,
- * and an upgrade that drops the tables and resets the stored sync status. Every test resets the
- * database afterwards through TestDatabase.
+ * and an upgrade that empties every table the episode graph touches, resets the stored sync status
+ * and leaves the schema ready to take the same rows again. Every test resets the database
+ * afterwards through TestDatabase.
  */
 package com.lansano.kos.dao;
 
@@ -49,35 +50,7 @@
     @Test
     public void episodeReadsBackThroughItsRelations() {
         DaoSession session = DataProvider.get(context).getDaoSession();
-        Episode episode = new Episode(1L);
-        session.getEpisodeDao().insert(episode);
-        Edition edition = new Edition(1L, true, "Primary", 0, null, 0, 1);
-        session.getEditionDao().insert(edition);
-        // Chapter 10 has display order 2 and chapter 11 has order 1. Chapter 11 reads back first,
-        // so getChapters is ordered by display order, not by id or insertion order.
-        Chapter second = chapter(session, 10L, 2, episode);
-        chapter(session, 11L, 1, episode);
-        Media media = new Media(100L);
-        media.setChapter(second);
-        media.setEdition(edition);
-        session.getMediaDao().insert(media);
-        Faculty faculty = new Faculty(5L);
-        faculty.setFullName("Dr. Ada Lee");
-        session.getFacultyDao().insert(faculty);
-        MediaFacultyBinding binding = new MediaFacultyBinding();
-        binding.setMedia(media);
-        binding.setFaculty(faculty);
-        session.getMediaFacultyBindingDao().insert(binding);
-        // The playback's id is derived from a string key by getLongId rather than assigned
-        // directly.
-        Playback playback = new Playback(Playback.getLongId("7/100"));
-        playback.setHighPoint(3.0);
-        playback.setMedia(media);
-        session.getPlaybackDao().insert(playback);
-        // The media row was inserted before the playback existed, so its link has to be written
-        // with update.
-        media.setPlayback(playback);
-        media.update();
+        insertEpisodeGraph(session);
 
         // Clearing the session drops cached entities, so the loads below come from the database.
         // assertSame then shows the reloaded episode and the one reached through its chapter are
@@ -85,9 +58,15 @@
         session.clear();
         Episode read = session.getEpisodeDao().load(1L);
         List<Chapter> chapters = read.getChapters();
+        // Chapter 10 has display order 2 and chapter 11 has order 1. Chapter 11 reads back first,
+        // so getChapters is ordered by display order, not by id or insertion order.
+        assertEquals(2, chapters.size());
         assertEquals(Long.valueOf(11L), chapters.get(0).getId());
+        // Only chapter 10 carries media, so chapter 11's list is empty rather than shared.
+        assertEquals(0, chapters.get(0).getMedia().size());
         Media readMedia = chapters.get(1).getMedia().get(0);
         assertEquals("Primary", readMedia.getEdition().getTitle());
+        assertEquals(1, readMedia.getFacultyMediaBindings().size());
         assertEquals("Dr. Ada Lee", readMedia.getFacultyMediaBindings().get(0).getFaculty().getFullName());
         assertEquals(3.0, readMedia.getPlayback().getHighPoint(), 0.0);
         assertSame(read, readMedia.getChapter().getEpisode());
@@ -125,6 +104,43 @@
         assertEquals(SyncStateStore.SyncStatus.NO_DATA, store.getSyncStatus());
     }
 
+    @Test
+    public void upgradeEmptiesEveryRelatedTable() {
+        DaoSession session = DataProvider.get(context).getDaoSession();
+        insertEpisodeGraph(session);
+        session.getAccountDao().insert(new Account(1L));
+
+        new DataProvider.OpenHelper(context, null, null).onUpgrade(session.getDatabase(), 1, 2);
+
+        // Every table the graph touched is empty, not only the episode table.
+        assertEquals(0, session.getEpisodeDao().count());
+        assertEquals(0, session.getChapterDao().count());
+        assertEquals(0, session.getMediaDao().count());
+        assertEquals(0, session.getEditionDao().count());
+        assertEquals(0, session.getFacultyDao().count());
+        assertEquals(0, session.getMediaFacultyBindingDao().count());
+        assertEquals(0, session.getPlaybackDao().count());
+        assertEquals(0, session.getAccountDao().count());
+    }
+
+    @Test
+    public void tablesAcceptTheSameRowsAgainAfterUpgrade() {
+        DaoSession session = DataProvider.get(context).getDaoSession();
+        insertEpisodeGraph(session);
+
+        new DataProvider.OpenHelper(context, null, null).onUpgrade(session.getDatabase(), 1, 2);
+        // The session cache still holds the entities from before the upgrade, so it is cleared
+        // before the same ids are inserted again.
+        session.clear();
+        insertEpisodeGraph(session);
+
+        assertEquals(1, session.getEpisodeDao().count());
+        assertEquals(2, session.getChapterDao().count());
+        session.clear();
+        assertEquals(Long.valueOf(11L),
+                session.getEpisodeDao().load(1L).getChapters().get(0).getId());
+    }
+
     /**
      * Inserts a chapter with the given display order under the episode and returns it, so callers
      * can attach media to it.
@@ -136,4 +152,40 @@
         session.getChapterDao().insert(chapter);
         return chapter;
     }
+
+    /**
+     * Inserts episode 1 with chapter 10 (display order 2) and chapter 11 (display order 1), and a
+     * media row on chapter 10 linked to edition "Primary", to faculty "Dr. Ada Lee" through a
+     * binding and to a playback with high point 3.0. Returns the episode.
+     */
+    private static Episode insertEpisodeGraph(DaoSession session) {
+        Episode episode = new Episode(1L);
+        session.getEpisodeDao().insert(episode);
+        Edition edition = new Edition(1L, true, "Primary", 0, null, 0, 1);
+        session.getEditionDao().insert(edition);
+        Chapter second = chapter(session, 10L, 2, episode);
+        chapter(session, 11L, 1, episode);
+        Media media = new Media(100L);
+        media.setChapter(second);
+        media.setEdition(edition);
+        session.getMediaDao().insert(media);
+        Faculty faculty = new Faculty(5L);
+        faculty.setFullName("Dr. Ada Lee");
+        session.getFacultyDao().insert(faculty);
+        MediaFacultyBinding binding = new MediaFacultyBinding();
+        binding.setMedia(media);
+        binding.setFaculty(faculty);
+        session.getMediaFacultyBindingDao().insert(binding);
+        // The playback's id is derived from a string key by getLongId rather than assigned
+        // directly.
+        Playback playback = new Playback(Playback.getLongId("7/100"));
+        playback.setHighPoint(3.0);
+        playback.setMedia(media);
+        session.getPlaybackDao().insert(playback);
+        // The media row was inserted before the playback existed, so its link has to be written
+        // with update.
+        media.setPlayback(playback);
+        media.update();
+        return episode;
+    }
 }
